Setting up the add-to-cart popup happens in one long stretch of initView. Finding the views, filling in the goods' texts, working out the expiry wording and preparing the quantity field all run together, so it is hard to see which part depends on which. The cartHelper field adds to this by being declared between two methods, below the code that assigns it. Please restructure the class so each stage can be read by itself and all its fields sit together. The popup must show the same texts, focus the same field and expose the same public fields as today.

The trouble is in initView, which does several jobs in one body. It looks up every view, writes the goods' data into those views, decides what to say when there is no expiry date, and finally seeds numberInput and builds the QuantityWatcher. Only blank lines and a few comments separate these stages. A reader who wants to change the expiry wording or the starting quantity has to scan the whole method to be sure nothing else is affected.

There is a real order hidden in that body. The views must be bound before anything is written into them, and the QuantityWatcher receives numberInput, so it must come after the binding too. I want initView to state that order as a short sequence of named steps: bind the views, show the description, show the order terms, prepare the quantity field. A comment at the top of the sequence says why binding comes first.

The expiry line is the densest one in the method. It joins a label to a conditional expression that calls getExpirationDate twice, once to test it and once to use it, and it needs a two-line comment to explain itself. Moving the choice into a small method that reads the date once leaves the display line as label plus text. The explanation then sits on the method that makes the decision. I expect the getter to be a plain accessor on a data bean, so reading it once rather than twice should make no difference.

Two inputs show that the wording holds. With a null expiry date, the present line finds the date empty and shows 效期:暂无. Afterwards the helper returns 暂无 and the caller puts the same label in front, so the result is again 效期:暂无. With the date 2025-06-30, both forms give 效期:2025-06-30. An empty string behaves like null in both, because TextUtils.isEmpty still makes the decision.

I considered going further with the labels, for example one helper that takes a view, a label and a value. Only the expiry text has a fallback, though, and a general helper would either hide that rule or spread it to fields that lack it today. A missing specification must not suddenly start showing the placeholder. So the fallback stays tied to the expiry date, and the other texts are written as they are now.

I split the display work in two at the point where it changes subject. Picture, name, sequence, maker, specification and expiry describe the item. Stock, the order limits and the price govern the order. That boundary already exists in the current sequence, so every setText call keeps its place relative to the others. The limits message is unaffected: a minimum of 5 and a maximum of 20 still put 5 and 20 into it.

The cartHelper field is a separate awkwardness with the same cause. It is declared after initView and before initListener, so a reader meets the assignment before the declaration and can easily miss that the popup has this piece of state at all. I want it next to the other public fields, with its comment intact, since that comment explains why it may be null. It must stay public and keep its name, because PlayPopButtonClickListener checks pop.cartHelper for null before going on, and both click listeners read goods and numberInput directly.

One trap goes with moving that field. If the base class calls iniCreateData and initView from its own constructor, an explicit initialiser in this class would run afterwards and wipe what those methods had set. The field has no initialiser today and must not gain one, not even an assignment to null. The same goes for goods and the view fields, which is a good reason to keep this to moving code and nothing cleverer. The new methods take no arguments and work on the existing fields, so no extra state appears.

The comment on goods also needs attention. It says the field is read throughout initView, which stops being literally true once the reading happens in the steps that initView calls. The dependency it warns about is still real: iniCreateData has to run first, or the first step after binding fails on a null goods. I will reword it to say which steps read the field and keep the warning.

A test should pin down what the user sees and what the listeners rely on. It would open the popup with a null, an empty and a real expiry date and check the three texts. It would also check that numberInput holds the formatted minimum number and has requested focus, and that cartHelper is non-null once initView has finished. The private steps need no tests of their own. I would still check that BaseXPopup has no methods with the same names as the new ones, which seems unlikely given how specific they are to this popup.

@@ -25,8 +25,8 @@
 public class PlayAddPop extends BaseXPopup {
 
     /**
-     * Set in iniCreateData and read throughout initView, so initView relies on iniCreateData
-     * having run first.
+     * Set in iniCreateData and read by every step of initView after the views are bound, so
+     * initView relies on iniCreateData having run first.
      */
     public LiveGoods goods;
 
@@ -44,6 +44,12 @@
     public EditText numberInput;
     public ImageView minusButton;
     public ImageView addButton;
+
+    /**
+     * Null until initView runs; PlayPopButtonClickListener only submits an order when this is
+     * non-null.
+     */
+    public QuantityWatcher cartHelper;
 
     public PlayAddPop(Context context, int theme, Object[] data) {
         super(context, theme, data);
@@ -67,6 +73,14 @@
     public final void initView() {
         super.initView();
 
+        // The views have to be bound first: every later step writes into them.
+        bindGoodsViews();
+        showGoodsDescription();
+        showOrderTerms();
+        prepareNumberInput();
+    }
+
+    private void bindGoodsViews() {
         indexView = findViewById(R.id.pop_play_index);
         thumbnailView = findViewById(R.id.pop_play_img);
         nameView = findViewById(R.id.pop_play_name);
@@ -81,17 +95,34 @@
         numberInput = findViewById(R.id.pop_play_num);
         minusButton = findViewById(R.id.pop_play_min);
         addButton = findViewById(R.id.pop_play_add);
+    }
 
-
+    /**
+     * Shows what the item is: picture, name, sequence, maker, spec and expiry.
+     */
+    private void showGoodsDescription() {
         ImageLoader.loadGoodsImage(thumbnailView, goods.getThumbnail());
         nameView.setText(goods.getName());
         // getSequence is an int: made text, so setText does not read it as a resource id.
         indexView.setText(goods.getSequence() + "");
         manufacturerView.setText(goods.getManufacturerName());
         specView.setText("规格:" + goods.getSpecification());
-        // A null or empty expiry date shows the fixed placeholder text after the label instead of
-        // a blank.
-        expiryView.setText("效期:" + (TextUtils.isEmpty(goods.getExpirationDate()) ? "暂无" : goods.getExpirationDate()));
+        expiryView.setText("效期:" + expiryText());
+    }
+
+    /**
+     * A null or empty expiry date gives the fixed placeholder text, so that the label is not
+     * followed by a blank.
+     */
+    private String expiryText() {
+        String date = goods.getExpirationDate();
+        return TextUtils.isEmpty(date) ? "暂无" : date;
+    }
+
+    /**
+     * Shows what governs the order: stock, order limits and price.
+     */
+    private void showOrderTerms() {
         stockView.setText(goods.getQuantity() + "");
         // Both limits are placed into one fixed message; for example, a minimum of 5 and a maximum
         // of 20 put 5 and 20 into it.
@@ -99,7 +130,12 @@
         // The price text comes from PriceFormatter as a span built from the goods' price string,
         // not from a plain string.
         priceView.setText(PriceFormatter.priceSpanFromString(goods.getPrice()));
+    }
 
+    /**
+     * Presets and focuses the quantity field, then attaches the watcher to it.
+     */
+    private void prepareNumberInput() {
         double min = goods.getMinNum();
         // The field starts at getMinNum, formatted by CommonUtils.formatDouble. It takes focus so
         // typing and the automatic keyboard go to it.
@@ -110,12 +146,6 @@
         // goods.
         cartHelper = new QuantityWatcher(context, numberInput, goods);
     }
-
-    /**
-     * Null until initView runs; PlayPopButtonClickListener only submits an order when this is
-     * non-null.
-     */
-    public QuantityWatcher cartHelper;
 
     @Override
     public final void initListener() {
